On this screen, tapping either of the two views makes it disappear, but that only lasts as long as the current activity instance. If the activity is recreated, for example when the device is rotated or the system reclaims the process in the background, both views come back as the layout defines them, and the user has to dismiss them again. A view that was tapped away should still be hidden after such a recreation, each view independently of the other. Opening the screen afresh should still start with the layout's own visibility.

The two click listeners in onCreate each do one thing: they set their own view to View.INVISIBLE. Nothing around them records that this happened. The visibility lives only on the view object, and that object belongs to the activity instance that inflated it. When Android destroys the instance and builds another, the layout is inflated again, the lookups return new views, and the earlier taps are lost.

The framework does not help by itself here. The default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, but the base View does not include visibility in that. So although both views have ids, the saved bundle says nothing about whether they were hidden. The activity has to carry this fact itself, and the natural place is the instance state, because its lifetime matches the wish: it survives rotation and process reclaim, and it is gone once the user really leaves the screen.

I considered preferences and decided against them. They would keep a view hidden on every later visit, and since an invisible view no longer receives taps and the listeners offer no way back, the user could lose it for good. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it would alter how the whole screen reacts to a new configuration. Instance state is the narrowest mechanism that covers both cases.

For the stored form I use one boolean per view under a fixed key. A list of hidden view ids would be more general, but resource ids are build-time numbers that can shift between builds, and two views do not need the generality. When saving, I read getVisibility() directly instead of setting a flag in each listener. That leaves a single source of truth, and the listener bodies can stay as they are. It does mean the views must be reachable outside onCreate, so vi0 and vi1 become fields instead of locals; the lambdas then refer to the fields under the same names.

Take a user who taps the first view and then rotates. Today onCreate receives a non-null savedInstanceState, ignores it after the super call as far as these two views go, and both appear with the visibility from the layout. With the new lines, the bundle holds true under vi0_hidden and false under vi1_hidden, so vi0 is set to INVISIBLE again and vi1 is left alone. On a first launch savedInstanceState is null, the restore step is skipped, and the outcome is the same as now.

The restore only ever hides; it never forces a view to VISIBLE. If the key is false or missing, the layout's value stands, which matters if the layout ever gives one of these views a different starting visibility. A missing key reads as false from getBoolean, so a bundle without these entries is harmless. The restore has to follow the lookups, since the fields are null before them, and it runs within onCreate, before the first frame is drawn, so a hidden view should not flash up. Repeated rotations also work, because a restored view is INVISIBLE and is therefore saved as hidden again.

The comment at the top of the file describes what the screen does, so I extend it with a sentence on the saved state. The one thing still to be checked elsewhere is the manifest: if it already declares that this activity handles orientation changes, rotation does not recreate it, and the benefit shows only after process death or other configuration changes.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other keeps its layout visibility. The mirrored case, tapping only the second view, guards against swapped keys. A second recreation without further taps should give the same result, and a launch with no saved state should leave both views as the layout has them.

@@ -4,6 +4,8 @@
  * config holder with fixed strings and shows a short toast. The chain runs initFlipperFlow,
  * cycleFlipperState, nudgeFlipperState, relayFlipperState, loopFlipperState, routeFlipperState and
  * showViewFlipper in that order, so calling any of them runs the rest.
+ * Whether each of the two views is hidden is kept in the instance state, so a view that was tapped
+ * away stays hidden when the activity is recreated, for instance on rotation.
  */
 package com.belberex.meiying.screens;
 
@@ -16,6 +18,14 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Instance state keys that tell whether each tap-to-hide view was hidden.
+    private static final String KEY_VI0_HIDDEN = "vi0_hidden";
+    private static final String KEY_VI1_HIDDEN = "vi1_hidden";
+
+    // Looked up in onCreate and read again when the instance state is saved.
+    private View vi0;
+    private View vi1;
 
     public void cycleFlipperState() {
         nudgeFlipperState();
@@ -58,15 +68,21 @@
         // lookups return null and the listener calls throw.
         setContentView(R.layout.layout_alrdabopyx);
 
-        View vi0 = findViewById(R.id.ntndqdfeox);
+        vi0 = findViewById(R.id.ntndqdfeox);
         vi0.setOnClickListener(
                 v -> vi0.setVisibility(View.INVISIBLE)
         );
 
-        View vi1 = findViewById(R.id.tsbdnbejgj);
+        vi1 = findViewById(R.id.tsbdnbejgj);
         vi1.setOnClickListener(
                 v -> vi1.setVisibility(View.INVISIBLE)
         );
+
+        // The bundle is null on a fresh start; the layout's own visibility applies then.
+        if (savedInstanceState != null) {
+            restoreHidden(vi0, savedInstanceState, KEY_VI0_HIDDEN);
+            restoreHidden(vi1, savedInstanceState, KEY_VI1_HIDDEN);
+        }
 
         initFlipperFlow();
         FlipperFormConfig config = new FlipperFormConfig();
@@ -87,4 +103,22 @@
         // shows for the short duration.
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        outState.putBoolean(KEY_VI0_HIDDEN, vi0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VI1_HIDDEN, vi1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A false or missing entry leaves
+     * the visibility from the layout untouched.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
